Sprite.paint ignores the clip the caller has set and then leaves a different one behind. Every part is drawn with the clip replaced by that part's own rectangle, so a sprite overlapping a viewport edge draws across whatever the caller meant to keep out. After paint the Graphics is left clipped to the last part's small area, so the caller's next drawing is silently cut off unless it resets the clip itself.

Sprites should draw only inside the clip in force when paint is called. That clip should be back in place when paint returns, even if paint throws. Unclipped drawing should look as it does now.

Today paint finds the current frame's part and loops over that part's first block of placements. It ends every placement in drawPart, which calls g.setClip with the placement's own rectangle and then drawRegion. The comment on drawPart already admits the cost. The clip replaces any earlier clip and stays set after paint. The caller's clip therefore plays no part at all. A part that sticks out of the caller's viewport draws in full, and when paint returns the Graphics is clipped to whichever part came last.

A small case shows both faults. Say the caller clips to x 0, y 0, width 100, height 50, and a state-0 frame places a 20 by 20 region with transform 0 at x 90, y 40. The present code calls setClip(90, 40, 20, 20) and draws all 400 pixels, ten columns and ten rows of them outside the caller's area. Afterwards getClipWidth reports 20. Anything the caller draws next, text or another sprite, is confined to that 20 by 20 square.

I think the clip per part itself is worth keeping. It bounds drawRegion to exactly the destination area, so the fix is to make that rectangle respect the caller rather than to drop it. The part rectangle should be intersected with the caller's clip. Whatever the caller had should be restored once the frame is done.

paint is where the caller's clip has to be read, since drawPart runs once per placement and by then the clip has already been overwritten. I plan to read getClipX, getClipY, getClipWidth and getClipHeight into four private fields just before the first part is drawn. drawPart then becomes an instance method and reads those fields. Fields avoid widening drawPart's already long parameter list with four more ints, and they avoid allocating an array per paint on a small device. They are private and new, so nothing outside depends on them. drawPart is private, so dropping its static modifier breaks no caller.

Inside drawPart the drawn area keeps its present size rule. Transforms below 4 use width by height, and transforms 4 to 7 swap them. For the intersection I take left as the larger of x and clipX, and top as the larger of y and clipY. Right is the smaller of x plus the drawn width and clipX plus clipWidth, and bottom is the same on the other axis. If right is not past left, or bottom is not past top, the part lies wholly outside and drawRegion is skipped. Otherwise setClip gets the intersection and drawRegion is called with exactly the arguments it gets now. Its destination point and transform stay untouched, so the pixels that remain visible are the same pixels as before. Math.min and Math.max are in the platform's java.lang.Math, so nothing new needs importing.

Restoring the clip belongs in a finally around the drawing loop. The loop indexes parts and regions straight from file data, so a bad index can throw ArrayIndexOutOfBoundsException halfway through a frame. With a plain restore at the end of the method, that exception would leave the last part's clip set, the very fault I am fixing. I look up the part index before saving the clip, so an exception there still happens with the clip untouched, as today.

paint has two near-identical branches now, one for state 0 and one for every other state. Both end in drawPart, and with the try and finally each would need the same wrapping. Rather than wrap both, I fold them into the existing turned branch. That is safe for state 0 for two reasons. Row r of transitionTable starts with r, so transitionTable[transform][0] is just transform. The switch has no case 0, so state 0 reaches default and leaves x and y as parts[indexPart] plus offsetX and offsetY, as the plain branch computed them. The only other difference is that the plain branch passed regions[indexRegion] straight into drawPart, while the turned branch first copies those four values into sourceX, sourceY, width and height. The values are the same. The two index lookups agree, since both use the compact-aware slot, so I keep the comment that explains the compact arithmetic.

On the example above, the new code computes left 90, top 40, right min(110, 100) = 100 and bottom min(60, 50) = 50. It calls setClip(90, 40, 10, 10) and draws the region at 90, 40 as before, so only the top-left 10 by 10 shows. Then finally calls setClip(0, 0, 100, 50), and the caller gets back what it set.

A turned case checks the size swap. In state 5 a 20-wide, 8-tall region with transform 0 becomes transitionTable[0][5] = 5, and is drawn 8 wide and 20 tall at the x and y that case 5 computes. Under a full-screen clip the intersection is that whole 8 by 20 rectangle, which is exactly what drawPart sets now. Under a narrower clip it shrinks along the correct axes, because the swap is applied before intersecting.

Callers that never set a clip get the full drawing surface from getClip*. Every part rectangle that lies on the surface intersects to itself, so they see identical drawing. The one visible difference is that the clip afterwards is the full surface again, not the last part's area. I believe no caller depends on the old leftover clip. It is an accident of drawPart rather than anything paint promises.

An empty caller clip needs no special path. With clipWidth or clipHeight at zero, every intersection comes out empty, each drawRegion is skipped, and finally restores the empty clip. I deliberately do not return early on an empty clip. Skipping the loop would also skip the index lookups inside it, and malformed data would then stop throwing where it throws today.

Three comments need mending. drawPart's comment says the clip stays set after paint, which becomes false. The class comment should say that paint draws inside the caller's clip and gives it back. The default of the switch deserves a line saying that state 0 lands there and keeps the placement as stored, since that is now what makes one path serve every state. The existing example comment for state 1 stays true, as the arithmetic is unchanged.

A test should pin down several things. A sprite painted into an image Graphics with a clip set leaves getClipX, getClipY, getClipWidth and getClipHeight as they were. Pixels outside that clip stay untouched even where a part overlaps them, and pixels inside match what the present code draws. It should also cover a compact sprite in state 0 and the same sprite after changeState, so the merged path is checked against both former branches. Finally, a sequence whose part names a missing region should still throw from paint, and the clip should still be restored afterwards.

@@ -4,7 +4,8 @@
  * (source rectangles in the image), parts (region placements with offsets and transforms) and
  * sequences (frames naming parts, plus a state in slot 2). Callers set currentSequence, setFrame,
  * offsetX and offsetY before paint. A nonzero state, advanced by changeState, makes paint mirror
- * or turn every placement about the offset point.
+ * or turn every placement about the offset point. paint draws only inside the clip the Graphics
+ * holds when it is called, and gives that clip back when it returns.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -46,6 +47,15 @@
 
 	public int offsetX;
 	public int offsetY;
+
+	/**
+	 * The caller's clip, read by paint before the first part is drawn. Each part is clipped to its
+	 * own area within it, and paint sets it back before returning.
+	 */
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
 
 	public boolean loaded;
 	public byte flags;
@@ -239,29 +249,20 @@
 		int i, off;
 
 		final int state = sequences[currentSequence][2];
-		if (state == 0) {
-			// Compact rows hold two ints per frame, so frame 2 reads slot 2*2+3 = 7 instead of 5.
-			indexPart = sequences[currentSequence][(compact ? frameIndex * 2 : frameIndex) + 3];
-
-			off = 3;
-
-			for (i = 0; i < parts[indexPart][1]; i++) {
-				indexRegion = parts[indexPart][0 + off];
-				x = parts[indexPart][1 + off] + offsetX;
-				y = parts[indexPart][2 + off] + offsetY;
-				transform = parts[indexPart][3 + off];
-
-				drawPart(g, image, regions[indexRegion][0], regions[indexRegion][1], regions[indexRegion][2],
-						regions[indexRegion][3],
-						transform, x, y, 0);
-
-				off += 4;
-			}
-		} else {
-
-			// part index of the current frame
-			indexPart = sequences[currentSequence][(compact ? frameIndex * 2 : frameIndex) + 3];
-
+
+		// Part index of the current frame. Compact rows hold two ints per frame, so frame 2 reads
+		// slot 2*2+3 = 7 instead of 5.
+		indexPart = sequences[currentSequence][(compact ? frameIndex * 2 : frameIndex) + 3];
+
+		// Remember the caller's clip before any part changes it.
+		clipX = g.getClipX();
+		clipY = g.getClipY();
+		clipWidth = g.getClipWidth();
+		clipHeight = g.getClipHeight();
+
+		// One path serves every state: column 0 of transitionTable keeps the stored transform and
+		// state 0 falls to the default of the switch below, so it draws the placements as stored.
+		try {
 			off = 3; // skip past 3 integer
 
 			for (i = 0; i < parts[indexPart][1]; i++) {
@@ -319,6 +320,7 @@
 						y = offsetY - (width - deltaX);
 						break;
 
+					// State 0 keeps x and y as placed.
 					default:
 						break;
 				}
@@ -328,15 +330,32 @@
 
 				off += 4;
 			}
+		} finally {
+			// Give the caller back the clip it had; drawPart leaves its last part's area set.
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
 
-	private final static void drawPart(final Graphics g, final Image image,
+	private final void drawPart(final Graphics g, final Image image,
 			final int sourceX, final int sourceY, final int width, final int height,
 			final int transform, final int x, final int y, final int anchor) {
-		// MIDP transforms 4 to 7 turn the region a quarter, so the clip swaps width and height; it
-		// replaces any earlier clip and stays set after paint.
-		g.setClip(x, y, transform < 4 ? width : height, transform < 4 ? height : width);
+		// MIDP transforms 4 to 7 turn the region a quarter, so the drawn area swaps width and
+		// height.
+		final int drawnWidth = transform < 4 ? width : height;
+		final int drawnHeight = transform < 4 ? height : width;
+
+		// Keep only the share of that area inside the caller's clip saved by paint, so no part
+		// draws over what the caller has shut out.
+		final int left = Math.max(x, clipX);
+		final int top = Math.max(y, clipY);
+		final int right = Math.min(x + drawnWidth, clipX + clipWidth);
+		final int bottom = Math.min(y + drawnHeight, clipY + clipHeight);
+
+		// A part wholly outside the clip is skipped.
+		if (right <= left || bottom <= top)
+			return;
+
+		g.setClip(left, top, right - left, bottom - top);
 		g.drawRegion(image, sourceX, sourceY, width, height,
 				transform, x, y, anchor);
 
